The six send flags in serialize each repeat the same "keep unless compressing and false" check, so adding or renaming a flag means copying that condition again. The allowed_keys output is built through repeated accumulate calls, whose result only becomes an array from the second value on. Both should read simply, with byte-for-byte the same JSON as today, since clients and saved GUIs rely on it.

serialize writes six booleans into the "send" object, and every line has the form `if (!compress || flag) send.put(name, flag)`. The only differences are the key and the field, so the condition is copied six times. A seventh flag, or a change to how compression treats flags, would have to be made the same way on every line, and one slip would drop a flag silently. The flags are public fields that callers read directly, for example sendRawClick and the others in the GUI test, so they cannot become a map. A small private helper that takes the send object, the key, the value and the compress switch keeps the fields as they are and moves the rule to one place.

The allowed_keys block is awkward for another reason. It uses json.accumulate, which stores a bare value the first time and turns into an array only on the second call. The -2/-1 padding exists so a set with fewer than two keys still comes out as an array. The loop still works, but the shape of the output depends on a side effect of accumulate. I want to build a JSONArray directly and put it under "allowed_keys" once. I considered dropping the padding, because a directly built array needs none. That would change what goes over the wire and what is stored. build strips -2 and -1, but other readers of this JSON probably expect the padded form, so the padding stays exactly as it is. Only the way the array is assembled changes, and the comment now says the padding is kept for the existing format, not needed for accumulate.

The values come out the same. For allowed_keys = {7}, the present code accumulates -2, -1 and 7 and ends with [-2,-1,7]. The new code puts -2 and -1, because the size is below 2, then 7, giving [-2,-1,7]. For {30, 57}, the present code first stores 57 as a bare value and then makes [57,30]. The new code puts both into the array and writes [57,30], in the same iteration order of the HashSet. An empty set without compress gives [-2,-1] both ways. With compress it is still skipped, so when all flags are false the "sendNull" marker is written as before. Keys are put as Integer objects, which is what accumulate stored.

The helper is private and static and touches no fields, so nothing outside changes. build, and CustomGUI's calls to serialize(true) and build, see identical JSON. The Iterator import stays in use, because the key loop still walks the set with an iterator. JSONArray is already imported for build.

A test should pin the round trip for a one-key set ({7} serializes to [-2,-1,7] and builds back to {7}) and the compressed output when every flag is false. It should also check that serialize(false) writes all six flags, including the false ones.

@@ -45,28 +45,35 @@
 		return build(new JSONObject(s));
 	}
 
+	private static void putFlag(JSONObject send, String key, boolean value, boolean compress) {
+		// With compress, a false flag is left out.
+		if (!compress || value) send.put(key, value);
+	}
+
 	@Override
 	public JSONObject serialize(boolean compress) {
 		JSONObject json = new JSONObject();
 		JSONObject send = new JSONObject();
 		// With compress, false flags and an empty key set are left out.
-		if (!compress || this.sendButton) send.put("button", this.sendButton);
-		if (!compress || this.sendRawClick) send.put("click", this.sendRawClick);
-		if (!compress || this.sendRawDrag) send.put("drag", this.sendRawDrag);
-		if (!compress || this.sendRawKey) send.put("key", this.sendRawKey);
-		if (!compress || this.sendRawMove) send.put("move", this.sendRawMove);
-		if (!compress || this.sendRawUp) send.put("up", this.sendRawUp);
+		putFlag(send, "button", this.sendButton, compress);
+		putFlag(send, "click", this.sendRawClick, compress);
+		putFlag(send, "drag", this.sendRawDrag, compress);
+		putFlag(send, "key", this.sendRawKey, compress);
+		putFlag(send, "move", this.sendRawMove, compress);
+		putFlag(send, "up", this.sendRawUp, compress);
 		if (!compress || !allowed_keys.isEmpty()) {
 			Iterator<Integer> i = this.allowed_keys.iterator();
-			// Pads with -2 and -1 so accumulate yields an array even for a single key; for example
-			// {7} serializes as [-2, -1, 7].
+			JSONArray keys = new JSONArray();
+			// Sets of fewer than two keys keep the -2 and -1 padding of the existing format, which
+			// build strips again; for example {7} serializes as [-2, -1, 7].
 			if (this.allowed_keys.size() < 2) {
-				json.accumulate("allowed_keys", -2);
-				json.accumulate("allowed_keys", -1);
+				keys.put(-2);
+				keys.put(-1);
 			}
 			while (i.hasNext()) {
-				json.accumulate("allowed_keys", i.next());
+				keys.put(i.next());
 			}
+			json.put("allowed_keys", keys);
 		}
 		if (!send.isEmpty()) json.put("send", send);
 		// This happens only when compressing with no allowed keys and every flag false. CustomGUI
